On rows with an editable quantity, the plus and minus buttons look usable even when they can do nothing, and pressing them still tells the list's owner about a change of zero. The buttons can also step past the limits: 1.5 goes down to 0.5, and a value just below the maximum goes above it. Plus does nothing at all if the maximum is not a whole number.

Please make each button visibly unavailable at its limit, stop a step exactly on the limit, accept a fractional maximum, and notify the owner only when the quantity has really changed, including after the dialog.

The quantity editor has three ways in: the dialog, the minus button and the plus button. Each carries its own idea of the allowed range. The dialog turns zero or negative input into 1 and caps anything above `QtyUtil.getLocalQtyMax()`. Minus subtracts 1 only when the number is greater than 1. Plus adds 1 only when the number is smaller than the maximum. All three then call `updateQty` whether or not the number moved.

The first problem is that the button guards test the number before the step, not after it. With a maximum of 9999, a shown quantity of 9998.5 is smaller than the maximum, so plus adds 1 and stores 9999.5, which the dialog would never accept. On the other side, 1.5 is greater than 1, so minus stores 0.5. For whole numbers the guards are enough, which is why the fault is easy to miss. The confirm handler itself accepts any positive value up to the maximum, so fractions are allowed in this editor; whether the dialog's keyboard lets a user type one still has to be checked, but a quantity loaded into `SkuInfo` may be fractional anyway.

The second problem is how the maximum is read. The dialog path passes it through `DecimalUtil.toBigDecimal`, while plus uses `Integer.valueOf`. If the configured maximum is 99.5, the dialog caps at 99.5, but plus throws a `NumberFormatException`, prints it and leaves the quantity alone on every press. One setting should not mean two things inside one row.

The third problem is what the user and the owner are told. At 1, pressing minus leaves the number as it is, yet `updateQty` still runs and `onQtyUpdate` receives a difference of 0. The same happens with plus at the maximum, and with the dialog when the same number is confirmed. Nothing on the screen says that the button has reached its end. `ErpPurchaseBackStagingActivity` registers itself as the callback and switches `canEditNum`, so it is the one that hears these empty notices.

I want one place that knows the limits, and I want the buttons' state to come from the same test that decides whether a step happens. So `canStep` answers whether a direction is open for a number, `stepQty` uses it to compute the next value, and `refreshStepButtons` uses it to enable or dim the two buttons. If the state and the step had separate conditions, they could drift apart just as the three listeners do now.

A step that would cross a limit lands on it. With a maximum of 9999, plus on 9998.5 now gives 9999, and the owner receives old minus new, which is -0.5. Minus on 1.5 now gives 1 and reports 0.5. Ordinary steps stay as they are: 5 goes to 6 and reports -1, and 3 goes to 2 and reports 1.

The simpler idea is to send every result through the dialog's cap, but that is wrong for the buttons. A row may arrive with a quantity already above the maximum, say 12000 against 9999. Today minus takes it to 11999 and plus leaves it alone. Capping every result would make one press of minus drop it by more than two thousand. So `stepQty` bounds only the side it moves towards: plus takes the smaller of the sum and the maximum, minus the larger of the difference and 1. In that row plus is simply unavailable.

Values below 1 need the same care. If the dialog accepts 0.5 it stays 0.5, as it does now, because only zero and negative input become 1. At 0.5 minus is closed and the number does not jump up to 1. A row that starts at 0 has minus closed and plus open, and plus takes it to 1, just as the present guard does.

The dialog rule moves into `limitQty` with the same results: -3 becomes 1, 12000 becomes 9999 when that is the maximum, and 250 stays 250. I keep `DecimalUtil.smallerAndEqualZero` for the lower test and use `BigDecimal.min` for the upper one, because the maximum is already a `BigDecimal` once it has been read through the shared helper. The steps themselves still go through `DecimalUtil.add` and `DecimalUtil.subtract`, so any scaling done there, which I would have to check, still applies.

The button state has to be set at two moments. One is the bind in edit mode, right after the quantity text is set; rows are recycled, so without this a row could keep the dimmed minus of the item it showed before. The other is inside `updateQty`, after the new number is displayed, so that a step from 2 to 1 closes minus at once and a step up from 1 opens it again, even if the owner does not redraw the list. Both read the displayed number, as the click handlers already do, so the state always matches what the user sees.

Setting the state while binding means the maximum is now parsed while the row is being drawn, and a malformed setting must not break drawing. `refreshStepButtons` therefore catches the failure, prints it in the same way as the handlers around it, keeps minus as its own limit sets it, and leaves plus enabled. A press then runs into the same parse inside its own catch. With an unreadable maximum, plus still changes nothing, and minus still works because `canStep` and `stepQty` read the maximum only when going up.

`stepQty` keeps its own check although a disabled button does not deliver clicks. The maximum is read afresh each time, and it could change between the moment a row is bound and the moment it is pressed. In that case the step returns the number unchanged, and the difference check in `updateQty` keeps the owner from being notified.

That check belongs in `updateQty`, because all three paths end there. The text and `skuInfo.Qty` are still written first, so a confirmed 5.0 over a stored 5 is kept as entered, but `signum()` of the difference is 0 and no callback follows. This is a visible change for an owner: `onQtyUpdate` no longer arrives with 0. An owner that adds up differences loses nothing, since adding 0 had no effect, but the activity's handler should still be checked for any other work that it hangs on each notice. The comment on `DataCallBack` has to state the new promise.

Tests should pin down both limits with whole and fractional numbers: 2 to 1 closes minus, 1.5 steps to 1, 9998 and 9998.5 both step to 9999 under a maximum of 9999 and close plus. They should also cover a maximum of 99.5, where plus on 99 gives 99.5, a starting value of 12000 that minus lowers by exactly 1, and a row recycled from quantity 1 to quantity 5 whose minus is usable again. Finally, a counting callback should see one call for a real step and none when the dialog confirms the number already there.

@@ -3,8 +3,9 @@
  * every row when canEditNum is set. getView either reuses the HoldView tagged on a recycled row or
  * inflates a new row and tags it, then fills texts and visibility from the SkuInfo. Every quantity
  * change, from the edit dialog, the minus button or the plus button, goes through updateQty.
- * updateQty writes the new value into the SkuInfo itself, shows it, and reports old minus new to
- * the DataCallBack. The list passed in is stored, not copied, so the list's owner sees every Qty
+ * updateQty writes the new value into the SkuInfo itself, shows it, enables or dims the step
+ * buttons to match the limits, and reports old minus new to the DataCallBack when the two differ.
+ * The list passed in is stored, not copied, so the list's owner sees every Qty
  * change.
  */
 package com.tortarel.JustErp.app.wms.erp.purchaseback.adapter;
@@ -39,6 +40,11 @@
      * the owner must redraw the list after changing it.
      */
     private boolean canEditNum;
+    /**
+     * Lowest value the minus button steps to, and what zero or negative input becomes.
+     */
+    private static final BigDecimal MIN_QTY = BigDecimal.ONE;
+    private static final float STEP_OFF_ALPHA = 0.3f;
 
     public ErpPurchaseBackPositionAdapter(List<SkuInfo> list, Context context) {
         // The caller's list is used directly; getCount and getView read whatever it holds at draw
@@ -140,6 +146,8 @@
             holdView.mNumEditLl.setVisibility(View.VISIBLE);
 
             holdView.mCountQtyTv.setText(DecimalUtil.getShowBigDecimal(skuInfo.Qty));
+            // Done on every bind, so a recycled row does not keep the button state of another item.
+            refreshStepButtons(holdView);
             // The effectively-final copy lets the listeners reach this row's views. The listeners
             // are set again on every bind, so the captured position and skuInfo always belong to
             // the item the recycled view now shows.
@@ -154,17 +162,7 @@
                         public void onNumberConfirm(String number) {
                             try {
                                 BigDecimal num = DecimalUtil.toBigDecimal(number);
-                                // Zero or negative input becomes 1, and input above
-                                // QtyUtil.getLocalQtyMax() is clamped to it. If the max were 9999,
-                                // entering 12000 would store 9999 and entering -3 would store 1.
-                                if (DecimalUtil.smallerAndEqualZero(num)) {
-                                    num = BigDecimal.ONE;
-                                } else {
-                                    if (DecimalUtil.greaterThan(num, QtyUtil.getLocalQtyMax())) {
-                                        num = DecimalUtil.toBigDecimal(QtyUtil.getLocalQtyMax());
-                                    }
-                                }
-                                updateQty(position, finalHoldView, skuInfo, num);
+                                updateQty(position, finalHoldView, skuInfo, limitQty(num));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -173,42 +171,8 @@
                     erpInCountEditDialog.show();
                 }
             });
-            holdView.mCountDownTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String curNumStr = finalHoldView.mCountQtyTv.getText().toString().trim();
-                    try {
-                        BigDecimal num = DecimalUtil.toBigDecimal(curNumStr);
-                        // Minus only acts above 1: 3 becomes 2, while 1 stays 1. updateQty still
-                        // runs, so the callback fires with a difference of 0.
-                        if (DecimalUtil.greaterThan(num, 1)) {
-                            num = DecimalUtil.subtract(num, 1);
-                        }
-                        updateQty(position, finalHoldView, skuInfo, num);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holdView.mCountUpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String curNumStr = finalHoldView.mCountQtyTv.getText().toString().trim();
-                    try {
-                        BigDecimal num = DecimalUtil.toBigDecimal(curNumStr);
-                        // The max is parsed with Integer.valueOf, so a max string that is not a
-                        // plain integer throws and is caught below, leaving the quantity
-                        // unchanged. Below the max, 5 becomes 6.
-                        if (DecimalUtil.smallerThan(num, Integer.valueOf(QtyUtil.getLocalQtyMax()))) {
-                            num = DecimalUtil.add(num, 1);
-                        }
-                        updateQty(position, finalHoldView, skuInfo, num);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindStepButton(holdView.mCountDownTv, position, finalHoldView, skuInfo, false);
+            bindStepButton(holdView.mCountUpTv, position, finalHoldView, skuInfo, true);
         } else {
             holdView.numTxt.setVisibility(View.VISIBLE);
             holdView.numXxxTxt.setVisibility(View.VISIBLE);
@@ -219,13 +183,88 @@
 
     /**
      * The difference is old minus new: going from 5 to 3 reports 2, and going from 3 to 5 reports
-     * -2. The callback is invoked only after skuInfo.Qty already holds the new value.
+     * -2. The callback is invoked only after skuInfo.Qty already holds the new value, and not at
+     * all when the difference is 0.
      */
     private void updateQty(int position, HoldView holdView, SkuInfo skuInfo, BigDecimal num) {
         holdView.mCountQtyTv.setText(String.valueOf(num));
         BigDecimal difference = DecimalUtil.subtract(skuInfo.Qty, num);
         skuInfo.Qty = num;
-        if (dataCallBack != null) dataCallBack.onQtyUpdate(position, skuInfo, difference);
+        refreshStepButtons(holdView);
+        if (dataCallBack != null && difference.signum() != 0) {
+            dataCallBack.onQtyUpdate(position, skuInfo, difference);
+        }
+    }
+
+    private void bindStepButton(View button, final int position, final HoldView holdView,
+                                final SkuInfo skuInfo, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    BigDecimal num = stepQty(getShownQty(holdView), up);
+                    updateQty(position, holdView, skuInfo, num);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private BigDecimal getMaxQty() {
+        return DecimalUtil.toBigDecimal(QtyUtil.getLocalQtyMax());
+    }
+
+    private BigDecimal getShownQty(HoldView holdView) {
+        return DecimalUtil.toBigDecimal(holdView.mCountQtyTv.getText().toString().trim());
+    }
+
+    /**
+     * Limits typed input. If the max were 9999, 12000 would become 9999 and -3 would become 1.
+     */
+    private BigDecimal limitQty(BigDecimal num) {
+        if (DecimalUtil.smallerAndEqualZero(num)) {
+            return MIN_QTY;
+        }
+        return num.min(getMaxQty());
+    }
+
+    private boolean canStep(BigDecimal num, boolean up) {
+        return up ? num.compareTo(getMaxQty()) < 0 : num.compareTo(MIN_QTY) > 0;
+    }
+
+    /**
+     * Moves by 1 but stops on the limit: 1.5 goes down to 1, not 0.5. Only the side moved towards
+     * is limited, so a quantity already above the max still goes down by 1.
+     */
+    private BigDecimal stepQty(BigDecimal num, boolean up) {
+        if (!canStep(num, up)) {
+            return num;
+        }
+        return up ? DecimalUtil.add(num, 1).min(getMaxQty())
+                : DecimalUtil.subtract(num, 1).max(MIN_QTY);
+    }
+
+    /**
+     * Runs while rows are drawn, so an unreadable number or max only leaves the buttons enabled.
+     */
+    private void refreshStepButtons(HoldView holdView) {
+        boolean canDown = true;
+        boolean canUp = true;
+        try {
+            BigDecimal num = getShownQty(holdView);
+            canDown = canStep(num, false);
+            canUp = canStep(num, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setStepEnabled(holdView.mCountDownTv, canDown);
+        setStepEnabled(holdView.mCountUpTv, canUp);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_OFF_ALPHA);
     }
 
     /**
@@ -252,7 +291,8 @@
 
     /**
      * Receives the row position, the SkuInfo whose Qty is already updated, and old minus new as
-     * ordNum; a null callback simply gets no notice.
+     * ordNum; a null callback simply gets no notice. Called only when the quantity has really
+     * changed, so ordNum is never 0.
      */
     public interface DataCallBack {
         /**
